When the layout constraints carry a nonzero minimum width or height, the measure policy writes that minimum onto the wrapped view's first child. It never undoes this. Once a parent has asked for a minimum, the child keeps it after the constraints relax, so the view stays larger than it needs to be. Intrinsic size queries are inflated by the leftover minimum in the same way.

The child's minimum should follow the current constraints. When no minimum is requested, the child should get back the minimum it had before the policy changed it. Intrinsic answers should reflect the view itself.

Today `measure` checks `ConstraintsValues.minWidth(j)` and `ConstraintsValues.minHeight(j)`. If either is nonzero, it calls `setMinimumWidth` or `setMinimumHeight` on `holder.getChildAt(0)`. The comment says a zero minimum leaves the child's existing minimum unchanged. That is true, and it is the problem. The existing minimum may be one the policy itself wrote on an earlier pass. The value is overwritten by the next nonzero constraint, but nothing ever takes it back off. The child's minimum is therefore a high-water mark of past constraints, not a reflection of the current ones.

Here is a concrete case. A parent first measures with minWidth 300. The child originally had a minimum of 0 and naturally wants 100, and the layout params say wrap content. The child's minimum becomes 300. A later pass arrives with minWidth 0 and maxWidth 500. The `if` is skipped, the child still carries 300, and for a view that honors its minimum the holder probably measures 300 wide. After the change, that second pass hands the original 0 back to the child, and the holder measures at its natural 100.

The intrinsic methods suffer the same way. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all call `holder.measure` with one axis unspecified. The child underneath still has whatever minimum the last `measure` pass left behind. In the example above, `minIntrinsicWidth` after the first pass probably reports 300 rather than 100. An intrinsic query should describe the view's own preference. Echoing back an earlier parent's constraint defeats the purpose.

My plan is to have the policy remember what it did. I add a small piece of state: the child it last adjusted, the minimum it applied per axis, and the minimum that child had before the first push on that axis. A helper `applyChildMinimums` takes the child and the two constraint minimums. For a nonzero minimum on an axis where nothing is applied yet, it first records `child.getMinimumWidth()` (or height) as the original, then sets the constraint value. For a zero minimum on an axis where something was applied, it restores the recorded original and clears the applied marker. A second helper, `restoreChildMinimums`, hands back both axes on the adjusted child and forgets it.

I considered a simpler scheme that records the original once, at construction, and always writes either the constraint or the original. That would overwrite any minimum the app sets on the child while the constraints are zero. Tracking whether the policy has actually applied something on an axis avoids that. When the policy has pushed nothing, it touches nothing, which matches the old behavior in that case. While a pushed minimum is active, an app-side change is still overwritten by the next pass, as it is today. I also considered resetting to 0 instead of the recorded original. That would destroy a minimum the view declared in its own setup, so I rejected it.

The first child can change between passes, because the holder's content view may be swapped. The helper compares the incoming child with the remembered one. If they differ, it restores the old child before it starts tracking the new one. The `childCount == 0` branch now calls `restoreChildMinimums()` before returning the empty layout, so a child removed from the holder does not carry a stale minimum if it is reused elsewhere.

For the intrinsic methods, each one calls `restoreChildMinimums()` before measuring. Intrinsics then see the view's own minimums. The next `measure` pass re-applies whatever the current constraints ask for, since after a restore `adjustedChild` is null and the helper starts fresh. Intrinsic queries normally come before measurement in the same pass, so the final measured size still honors the constraints.

There is a side effect on invalidation. `setMinimumWidth` requests a layout on the view. The old code called it on every pass with a nonzero minimum, even when the value was already in place. The helper now skips the call when `child.getMinimumWidth()` already equals the requested value. Passes with steady constraints therefore stop requesting layout from inside measurement. When intrinsics are queried and a minimum is active, there is one restore and one re-apply per pass. That is twice as much churn as the old per-pass call, not less.

Some things stay as they are. The measure specs are still built from the min and max constraints and the layout params through `MeasureSpecs.childMeasureSpec`. The result still reports `holder.getMeasuredWidth()` and `holder.getMeasuredHeight()` and places through `PlaceAction`. The empty-holder case still uses the minimum constraint size. A nonzero constraint below the child's original minimum still replaces it, exactly as before. For example, an original of 200 with a constraint of 100 sets 100 and restores 200 later. The comment above the minimum handling currently says a zero minimum leaves things unchanged. It needs rewording to describe the restore.

A test should use a holder with one child whose minimum width starts at some value such as 40. It should measure with minWidth 300, then with minWidth 0, and check that the child's minimum is 300 and then 40. A second test should call an intrinsic query after a constrained measure and assert that the child's minimum is back to its original during the query. Another should swap the first child between passes and check that the old child got its minimum back. Finally, a test should measure twice with the same nonzero minimum and confirm the second pass does not set the minimum again.

@@ -22,6 +22,62 @@
     public final AndroidViewHolder holder;
     public final LayoutNode node;
 
+    // The first child the policy last pushed a minimum size onto, the minimum it pushed per axis
+    // (0 while nothing is pushed) and the minimum that child had before the push, so it can be
+    // handed back once the constraints stop asking for it.
+    private View adjustedChild;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+    private int originalMinWidth;
+    private int originalMinHeight;
+
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (child != adjustedChild) {
+            restoreChildMinimums();
+            adjustedChild = child;
+        }
+        if (minWidth != 0) {
+            if (appliedMinWidth == 0) {
+                originalMinWidth = child.getMinimumWidth();
+            }
+            if (child.getMinimumWidth() != minWidth) {
+                child.setMinimumWidth(minWidth);
+            }
+            appliedMinWidth = minWidth;
+        } else if (appliedMinWidth != 0) {
+            child.setMinimumWidth(originalMinWidth);
+            appliedMinWidth = 0;
+        }
+        if (minHeight != 0) {
+            if (appliedMinHeight == 0) {
+                originalMinHeight = child.getMinimumHeight();
+            }
+            if (child.getMinimumHeight() != minHeight) {
+                child.setMinimumHeight(minHeight);
+            }
+            appliedMinHeight = minHeight;
+        } else if (appliedMinHeight != 0) {
+            child.setMinimumHeight(originalMinHeight);
+            appliedMinHeight = 0;
+        }
+    }
+
+    private void restoreChildMinimums() {
+        View child = adjustedChild;
+        if (child == null) {
+            return;
+        }
+        if (appliedMinWidth != 0) {
+            child.setMinimumWidth(originalMinWidth);
+            appliedMinWidth = 0;
+        }
+        if (appliedMinHeight != 0) {
+            child.setMinimumHeight(originalMinHeight);
+            appliedMinHeight = 0;
+        }
+        adjustedChild = null;
+    }
+
     public ViewMeasurePolicy(AndroidViewHolder holder, LayoutNode node) {
         this.holder = holder;
         this.node = node;
@@ -29,6 +85,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        restoreChildMinimums();
         AndroidViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         Checks.checkNotNull(layoutParams);
@@ -38,6 +95,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
+        restoreChildMinimums();
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
@@ -51,18 +109,16 @@
         AndroidViewHolder holder = this.holder;
         int childCount = holder.getChildCount();
         EmptyMaps empty = EmptyMaps.EMPTY;
-        // A holder with no children takes the minimum constraint size and places nothing.
+        // A holder with no children takes the minimum constraint size and places nothing. Any
+        // minimum pushed onto a child that has since been removed is handed back to it.
         if (childCount == 0) {
+            restoreChildMinimums();
             return context.layout(ConstraintsValues.minWidth(j), ConstraintsValues.minHeight(j), empty, Placements.NONE);
         }
         // A nonzero minimum is pushed to the first child's minimum size so the view respects the
-        // lower bound; a zero minimum leaves the child's existing minimum unchanged.
-        if (ConstraintsValues.minWidth(j) != 0) {
-            holder.getChildAt(0).setMinimumWidth(ConstraintsValues.minWidth(j));
-        }
-        if (ConstraintsValues.minHeight(j) != 0) {
-            holder.getChildAt(0).setMinimumHeight(ConstraintsValues.minHeight(j));
-        }
+        // lower bound. Once the constraints drop back to a zero minimum, the child gets back the
+        // minimum it had before the push; a minimum the policy never pushed is left unchanged.
+        applyChildMinimums(holder.getChildAt(0), ConstraintsValues.minWidth(j), ConstraintsValues.minHeight(j));
         int minWidth = ConstraintsValues.minWidth(j);
         int maxWidth = ConstraintsValues.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
@@ -82,6 +138,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        restoreChildMinimums();
         AndroidViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         Checks.checkNotNull(layoutParams);
@@ -91,6 +148,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
+        restoreChildMinimums();
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
